The localization lookups are called from UI and rendering code, often every frame, and they are slower than they should be. A string key that is not a known entry costs a thrown and caught exception on every call. A lookup before the table is loaded, or with an out-of-range language, also goes through an exception. Every formatted lookup runs a general-purpose replace, even when the text has no placeholder. Lookups should become cheap, without exceptions, while every returned value stays exactly as it is today, including the "?" fallbacks and the key echo for unknown names.

There are four public getters, and all of them go through `get(L id)`. That method reads `m_data[id.ordinal()][m_currentLanguage]` inside a try block. Any failure is caught and the method returns "?" plus the enum name. The string-keyed `get(String id)` calls `L.valueOf(id)` inside its own try block and returns the key itself when that throws. The two format overloads take the result and call `replace("%s", format)`.

Each of these is correct, but the cost is in how they handle failure. `L.valueOf` throws `IllegalArgumentException` for every name that is not a constant. Building that exception fills in a full stack trace, and that is far more expensive than the lookup it replaces. Screen code that asks for "foo" or some raw label on every draw pays for it every frame. The same is true of `get(L)` before `read` has run, when `m_data` is null and a `NullPointerException` is created and discarded each time. It is also true when `setCurrentLanguage` was given an index the table does not have. Exceptions are being used as ordinary control flow on a path that runs constantly.

The format overloads have a quieter cost. `String.replace(CharSequence, CharSequence)` is a general routine, and on older runtimes (Java 8 among them) it compiles a literal pattern and runs a matcher on every call. Most localized strings have no "%s" at all. Even for those that do, this is a lot of work for one fixed two-character token.

For the string-keyed path I will build a static `HashMap` from each constant's `name()` to the constant, filled once from `L.values()`. That answers exactly the names `valueOf` accepts: the match is case-sensitive, on the declared names only, and never the result of an overridden `toString`. A miss then returns `id` without throwing anything. I considered libGDX's `ObjectMap`, since the file already uses `Array` from that package, but `ObjectMap.get(null)` throws. Today a null key makes `valueOf` throw and the catch returns the null key. `HashMap.get(null)` just returns null, so `get((String) null)` still gives null with no special case.

For `get(L)` I will replace the try block with explicit checks: `m_data` is non-null, the ordinal is below `m_data.length`, the row is non-null, and the language index is non-negative and below the row length. If any check fails, the method returns the same "?" plus `id.toString()`. The row check matters because `m_data` is public and a caller could have put a null row into it. The one case the old catch "handled" that I do not mirror is a null `L`. There `id.ordinal()` throws, and the old catch then called `id.toString()` and threw a `NullPointerException` anyway. The new code throws at `id.ordinal()`, so the outcome is the same.

With `get(L)` no longer throwing for valid ids, the try block in `get(String)` only guarded `valueOf`, and the map removes that. I could keep the try blocks as a safety net, but exceptions never thrown cost nothing and would only hide the intent. Dropping them makes it plain that no fallback path throws.

For the format overloads I will add a private static helper and route both through it. It first reads `format.length()`, then looks for the token with `indexOf`. If the token is absent it returns the text unchanged. Otherwise it appends the pieces into a `StringBuilder` sized up front. Reading `format.length()` first is deliberate. Today a null `format` throws `NullPointerException` inside `replace` whether or not the text contains "%s", and an early return before touching `format` would quietly change that into returning the text. A null text, such as a null that a caller put into the public table, still throws at `text.indexOf`, just as `null.replace` did.

The scan has to match `String.replace` exactly. It searches left to right, resumes after the end of each match, and so never overlaps. "%s%s" with "3" gives "33". "%%s" gives "%3", because the first match is at index 1. "%ss" gives "3s". The replacement is appended literally, so "$" or "\" in `format` come through unchanged. The old code gets the same result, since `replace` quotes its replacement internally. For the common case, "Level %s" with "3" gives "Level 3" both ways, and "Options" with "3" returns the very same "Options" instance without allocating.

Two worked examples. Before `read`, `get(L.values()[0])` today creates a `NullPointerException`, catches it and returns "?" plus the name. With the new lines the `m_data != null` check fails and the method goes straight to that same return. Called with "foo", `get("foo")` today throws inside `valueOf`, catches it and returns "foo". With the new lines the map lookup misses and "foo" is returned directly. The values are identical and only the exception work is gone.

No other part of the file needs to change. `read`, `write`, the constructor and the language accessors are untouched. The static map is filled once when the class loads, before any instance exists, so it cannot be seen half-built. The comments inside the getters currently explain the catch-based fallbacks, so I will reword them to describe the checks that now produce those results. The new import is `java.util.HashMap`.

A test should pin down each fallback. Before `read`, the result is "?" plus the name. With `setCurrentLanguage(-1)` and with an index one past the language count, the result is also "?" plus the name. An unknown string key echoes back, and a null string key gives null. A known key returns its localized text. For formatting, the test should cover text without "%s" returned as the same instance, several tokens, the "%%s" case, and a `format` containing "$". It should also confirm that a null `format` still throws `NullPointerException`, both for text with a token and for text without one.

@@ -12,8 +12,23 @@
 import com.ixtavia.ace.AceGame;
 import com.ixtavia.ace.L;
 
+import java.util.HashMap;
+
 public class LocalizationManager implements Json.Serializable
 {
+    private static final String FORMAT_TOKEN = "%s";
+
+    // Maps each L constant's declared name to the constant, so string lookups never throw.
+    private static final HashMap<String, L> s_idsByName = new HashMap<String, L>();
+
+    static
+    {
+        for (L id : L.values())
+        {
+            s_idsByName.put(id.name(), id);
+        }
+    }
+
     public Array<String> m_languages;
     public String[][] m_data;
 
@@ -21,41 +36,61 @@
 
     public String get(L id)
     {
-        try
+        int index = id.ordinal();
+
+        // Before read, m_data is null; then, or when the row or language index is out of range,
+        // the result is "?" plus the enum name.
+        if (m_data != null && index < m_data.length)
         {
-            // Before read, m_data is null; that error, or an index out of range, is caught and
-            // yields "?" plus the enum name.
-            return m_data[id.ordinal()][m_currentLanguage];
+            String[] row = m_data[index];
+            if (row != null && m_currentLanguage >= 0 && m_currentLanguage < row.length)
+            {
+                return row[m_currentLanguage];
+            }
         }
-        catch (Exception e)
-        {
-            return "?" + id.toString();
-        }
+        return "?" + id.toString();
     }
 
     public String get(String id)
     {
-        try
-        {
-            // A name that is not an L constant makes valueOf throw, so the key itself comes back,
-            // e.g. "foo" gives "foo".
-            return get(L.valueOf(id));
-        }
-        catch (Exception e)
-        {
-            return id;
-        }
+        // A name that is not an L constant has no entry in the lookup, so the key itself comes
+        // back, e.g. "foo" gives "foo".
+        L lid = s_idsByName.get(id);
+        return lid != null ? get(lid) : id;
     }
 
     public String get(String id, String format)
     {
         // Every "%s" is replaced, e.g. "Level %s" with "3" gives "Level 3".
-        return get(id).replace("%s", format);
+        return replaceToken(get(id), format);
     }
 
     public String get(L id, String format)
     {
-        return get(id).replace("%s", format);
+        return replaceToken(get(id), format);
+    }
+
+    private static String replaceToken(String text, String format)
+    {
+        // Read first so a null format throws even when the text holds no token.
+        int formatLength = format.length();
+
+        int index = text.indexOf(FORMAT_TOKEN);
+        if (index < 0)
+        {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length() + formatLength);
+        int start = 0;
+        while (index >= 0)
+        {
+            builder.append(text, start, index).append(format);
+            start = index + FORMAT_TOKEN.length();
+            index = text.indexOf(FORMAT_TOKEN, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
     }
 
     public int getCurrentLanguage()
